An animated gif is always played at one fixed pace taken from the wallpaper's frame time. The delays that the gif itself stores for each frame are ignored, so gifs with uneven timing play wrongly. A frame time of 0 makes drawing fail on a division by zero, and a negative one yields a negative frame index. Wanted: when the frame time is 0 or less, each frame should stay on screen for its own delay from the gif. A frame whose delay is missing or zero should get a sensible default. A positive frame time should behave exactly as it does today.

Today `drawFrame` picks the texture with `SystemClock.uptimeMillis() / frameTime % textures.length`. Every frame therefore lasts exactly `frameTime` milliseconds. The caller always passes `moveGifAttr.getFrameTime()` straight into `setGifFrameTime`, so a configuration that leaves this at 0 throws an ArithmeticException on the first frame. A negative value gives a negative remainder and an out-of-range index into `textures`. Neither value does anything useful now. That leaves room to give "0 or less" a meaning without disturbing any working configuration.

The natural meaning is "use the gif's own timing". The decoder already parses the graphic control extension. It reads the packed byte at `p + 3` for the disposal method and the transparent index at `p + 6`. It skips the two bytes in between, at `p + 4` and `p + 5`, which hold the frame delay in hundredths of a second, little-endian. The existing `u16` helper reads exactly that layout. So the data is one call away, and I only have to carry it out of the decoder alongside the bitmaps.

I keep the single-argument `decodeGif(byte[])` working as it is. It is package-private and static, so tests probably call it directly. A second overload takes an `ArrayList<Integer>` that, when not null, receives one delay per emitted frame. The old method simply delegates with null. I prefer this to returning a new holder type or changing the return value. The bitmap list and its order stay identical for any existing caller, and the decoding loop stays a single piece of code. Inside the loop, a `delay` local sits beside `trans` and `dispose`. It is set from the control extension as `u16(b, p + 4) * 10` to get milliseconds. It is recorded right after `frames.add`, and it is reset to 0 together with `trans` and `dispose`. That keeps the existing rule, "control extension values apply to one image only", true for the delay as well.

Many gifs store a delay of 0, or have no control extension at all. Showing such a frame for 0 ms would skip it entirely. If every frame had 0, the total cycle would be 0, and a modulo by it would throw again. So a recorded delay that is not positive becomes 100 ms. That guarantees every stored delay is positive, so the cycle total is positive whenever there is at least one frame. An empty gif already fails on `textures.length` being 0, and I leave that as it is.

In `loadGifTexture` I collect the delays into an `int[] delays` field as the textures are uploaded, and sum them into `totalDelay`. Both arrays come from the same decoded list, so their lengths match by construction. If the load throws an IOException, both stay null, just as `textures` does today. The class comment already says a successful load must come before the first frame.

`drawFrame` then branches on `frameTime > 0`. The positive branch is the present expression, character for character, so existing wallpapers animate exactly as before. The other branch takes `uptimeMillis() % totalDelay` and walks the delays, subtracting each one while the remainder is still at least that delay. The walk stops at the last frame regardless, so `frame` can never run past `delays.length - 1`.

Here are two example inputs. First, frameTime 100 with 4 frames at uptime 1050. Both now and afterwards this gives 10 % 4, which is frame 2. Second, frameTime 0 with gif delays of 10, 20 and 30 centiseconds, which become 100, 200 and 300 ms, at uptime 1050. Today that throws on the division. With the new lines, 1050 % 600 is 450. 450 ≥ 100 leaves 350 and 350 ≥ 200 leaves 150. The loop then stops at index 2, so frame 2 is shown. That is right, because 450 lies in the window from 300 to 600.

A few comments also need updating. The class Javadoc says the program "shows frame (time / frameTime) % frames", which is now only the positive case, so it gains the delay-based alternative. The comment on the control extension should mention the delay it now reads. The comment above the decoder gets a sentence on what the delays list receives, including the 100 ms default. The `setGifFrameTime` method also deserves a short note that 0 or less selects the gif's delays, since that is the one behaviour a caller will notice.

I deliberately do not clamp tiny non-zero delays such as 1 centisecond up to the default, as some viewers do. The task asks only that missing or zero delays get a default. A 10 ms frame is what the file asks for, and clamping it would be a separate policy decision. Negative values need no separate handling, because `u16` never returns one.

A test should decode a small two-frame gif whose control extensions carry delays of 5 and 0 centiseconds. It should check that the delay list comes back as 50 and 100 and has the same size as the bitmap list. It should also check that a frame without any control extension records 100, and that the single-argument overload still returns the same bitmaps. For `drawFrame` the positive branch should be pinned to the existing formula. The delay walk can be checked with the 100, 200, 300 example by controlling the uptime clock under Robolectric.

@@ -21,13 +21,16 @@
 import java.util.Arrays;
 
 /**
- * A moving gif: shows frame (time / frameTime) % frames. The gif is decoded here because
+ * A moving gif: shows frame (time / frameTime) % frames, or, when frameTime is 0 or less, lets
+ * each frame stay for its own delay from the gif. The gif is decoded here because
  * android.graphics.Movie gives no frames and does not decode under Robolectric.
  */
 public class MoveGifProgram extends MoveBitmapProgram {
 
     private int[] textures;
     private int frameTime;
+    private int[] delays;
+    private int totalDelay;
     int frame;
 
     public MoveGifProgram(Context context) {
@@ -41,16 +44,22 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             in.close();
-            ArrayList<Bitmap> frames = decodeGif(out.toByteArray());
+            ArrayList<Integer> delayList = new ArrayList<>();
+            ArrayList<Bitmap> frames = decodeGif(out.toByteArray(), delayList);
             textures = new int[frames.size()];
+            delays = new int[frames.size()];
+            totalDelay = 0;
             for (int i = 0; i < textures.length; i++) {
                 textures[i] = OpenGLUtils.loadTexture(frames.get(i), -1);
+                delays[i] = delayList.get(i);
+                totalDelay += delays[i];
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // A frame time of 0 or less plays each frame for the delay stored in the gif.
     public void setGifFrameTime(int frameTime) {
         this.frameTime = frameTime;
     }
@@ -62,17 +71,31 @@
     @Override
     public void drawFrame() {
         // Example: uptime 1050 ms, frameTime 100 and 4 frames give 10 % 4, which is frame 2.
-        frame = (int) (SystemClock.uptimeMillis() / frameTime % textures.length);
+        if (frameTime > 0) {
+            frame = (int) (SystemClock.uptimeMillis() / frameTime % textures.length);
+        } else {
+            // Without a frame time each frame stays for its own delay from the gif; for example
+            // delays 100, 200 and 300 at uptime 1050 give 1050 % 600 = 450, which is past
+            // 100 + 200 and so frame 2.
+            int t = (int) (SystemClock.uptimeMillis() % totalDelay);
+            for (frame = 0; frame < delays.length - 1 && t >= delays[frame]; frame++) t -= delays[frame];
+        }
         moveDataList.get(0).setTextureId(textures[frame]);
         super.drawFrame();
     }
 
+    static ArrayList<Bitmap> decodeGif(byte[] b) {
+        return decodeGif(b, null);
+    }
+
     // Each frame drawn over the previous ones (colour tables, transparency, disposal 2; no interlace).
-    static ArrayList<Bitmap> decodeGif(byte[] b) {
+    // When delays is not null it receives each frame's delay in milliseconds, 100 where the gif
+    // gives none or zero.
+    static ArrayList<Bitmap> decodeGif(byte[] b, ArrayList<Integer> delays) {
         ArrayList<Bitmap> frames = new ArrayList<>();
         // Width and height come from the logical screen descriptor at offsets 6 and 8; blocks
         // start at 13, after the header and descriptor.
-        int w = u16(b, 6), h = u16(b, 8), p = 13, trans = -1, dispose = 0;
+        int w = u16(b, 6), h = u16(b, 8), p = 13, trans = -1, dispose = 0, delay = 0;
         int[] canvas = new int[w * h], global = null;
         if ((b[10] & 0x80) != 0) {
             // The low three flag bits n give 2^(n+1) colours of 3 bytes each; for example n 7
@@ -85,9 +108,11 @@
         while (b[p] != 0x3B) {
             if (b[p] == 0x21) {
                 if ((b[p + 1] & 0xFF) == 0xF9) {
-                    // A graphic control extension holds the disposal method and, when its low bit
-                    // is set, the transparent colour index for the next image.
+                    // A graphic control extension holds the disposal method, the delay in
+                    // hundredths of a second and, when its low bit is set, the transparent colour
+                    // index for the next image.
                     dispose = b[p + 3] >> 2 & 7;
+                    delay = u16(b, p + 4) * 10;
                     trans = (b[p + 3] & 1) != 0 ? b[p + 6] & 0xFF : -1;
                 }
                 // Skips the label and every data sub-block up to the zero-length terminator.
@@ -151,6 +176,7 @@
                 if ((pix[i] & 0xFF) != trans) canvas[(y0 + i / fw) * w + x0 + i % fw] = table[pix[i] & 0xFF];
             }
             frames.add(Bitmap.createBitmap(canvas, w, h, Bitmap.Config.ARGB_8888));
+            if (delays != null) delays.add(delay > 0 ? delay : 100);
             if (dispose == 2) {
                 // Disposal 2 clears the frame's area to transparent before the next frame is
                 // painted.
@@ -159,6 +185,7 @@
             // Control extension values apply to one image only.
             trans = -1;
             dispose = 0;
+            delay = 0;
         }
         return frames;
     }
